The bottom-sheet model picker list crashes whenever its data contains an entry whose type is neither a model row (6) nor a section title (7). Such entries get the adapter's default view type, but no holder is ever created for it. Entries of any other type should be tolerated and shown as nothing, so one unexpected item cannot break the whole picker.

In `getDefItemViewType`, types 6 and 7 map to themselves, and every other type falls back to `super.getDefItemViewType(position)`. `onCreateDefViewHolder` only has cases for 6 and 7 and starts from `baseViewHolder = null`. So for any other view type it returns null. RecyclerView needs a real holder from that callback, so this is a hard failure, not a blank row. The rest of the adapter already expects other types. The comment in `convert` says other types bind nothing, and its switch has no default branch. View creation is the only step that does not.

Take a list of a type-7 title, a type-6 model and an entry of type 3. Today the first two render. The third gets the base default view type, `onCreateDefViewHolder` returns null for it, and the list fails as soon as that row is laid out. With the fix, the third entry gets a holder wrapping a plain `View` with MATCH_PARENT width and zero height. `convert` then switches on 3, matches no case and binds nothing, so the title and model rows look exactly as before and nothing shows between them.

I considered making `getDefItemViewType` map unknown types onto 6 or 7. That would run `convert` against the wrong kind of data, because the switch in `convert` uses the entity type. A type-3 entity in a model-row holder would bind nothing and leave a blank model row with stale text from recycling. Filtering entries out of the list would change positions and `getItem` indexing, which the base adapter owns. An empty zero-height row is local to view creation and keeps the invariant `convert` relies on: each holder matches the type that chose it. The default holder is a plain `BaseViewHolder`, which the subclasses already build on through their `super(itemView)` constructors, so no new holder class is needed. `ViewGroup` and `View` are already imported.

Edge cases: the base default view type probably does not collide with 6 or 7, because the base adapter presumably returns its plain default there. That is worth checking, but if it did collide, those items would already go through the typed holders. Header, footer or loading rows are probably handled by the base adapter before it delegates to `onCreateDefViewHolder`, so the new default branch should only see genuine unknown entity types. The comment at the top of the file says the adapter shows exactly two kinds of rows. The comment at the fallback in `getDefItemViewType` only mentions the fallback. Both need updating so they say what happens to other types.

A test should give the adapter a list with types 7, 6 and an unknown type. It should check that creating and binding a holder for each position succeeds. It should check that the unknown position's item view has zero height. It should also check that the type-6 and type-7 rows still show the car info's name and the entity's title.

@@ -3,7 +3,8 @@
  * CarSeriesStructureEntity, and type 7 is a section title showing the entity's title. The entity
  * type doubles as the view type, so getDefItemViewType, onCreateDefViewHolder and convert all
  * switch on the same values 6 and 7. Each holder caches its single title TextView from the custom
- * item view it is built with.
+ * item view it is built with. Entities of any other type are tolerated and shown as an empty,
+ * zero-height row.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -43,7 +44,8 @@
                 resultType = 7;
                 break;
             default:
-                // Types other than 6 and 7 fall back to BaseTurboAdapter's default view type.
+                // Types other than 6 and 7 fall back to BaseTurboAdapter's default view type,
+                // for which onCreateDefViewHolder builds an empty row.
                 resultType = super.getDefItemViewType(position);
                 break;
         }
@@ -52,13 +54,20 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
+        BaseViewHolder baseViewHolder;
         switch (viewType) {
             case 6:
                 baseViewHolder = new SelectedModelViewHolder(new SelectedModelListItemView(mContext));
                 break;
             case 7:
                 baseViewHolder = new SelectedModeTitleViewHolder(new SelectedModeTitleView(mContext));
+                break;
+            default:
+                // Any other type still needs a holder, since a null one cannot be laid out.
+                // An empty, zero-height row takes no space, and convert binds nothing for it.
+                View emptyView = new View(mContext);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                baseViewHolder = new BaseViewHolder(emptyView);
                 break;
         }
         return baseViewHolder;
